A spec row that is only half filled in, with a name but no values or values but no name, is quietly dropped, because every getter returns null for it. The person editing never learns why the spec vanished. A row such as "红;蓝;红" passes through with the same value twice. The row should be able to check itself before saving. It should put a visible message on the field at fault and move focus there. A row left completely empty should stay acceptable, and the message should disappear once the user edits the row.

The row today knows only one notion of validity, isFilled, which is true when the trimmed name is non-empty and the split value list has at least one entry. getAllListInfo, getBackListInfo and getShowInfo all return null when it is false. That one null covers three quite different situations: an untouched row the user never meant to use, a row whose name was typed but whose values were forgotten, and the reverse. The screen that builds a list of specs from these rows probably skips null results, so the second and third cases disappear without any feedback.

The value list also has no notion of uniqueness. getValues splits on ';' and '；', trims and drops blanks, but keeps every remaining piece in order. For "红;蓝;红" it gives [红, 蓝, 红], and getAllListInfo then produces two identical {"key": "颜色", "value": "红"} maps. A spec with two identical options is almost certainly a typo. It is also the sort of thing that produces confusing combinations later.

What I want is a check the row runs on itself. It returns whether the row may be saved and, when it may not, puts the reason on the offending EditText with setError and requests focus there. The row is the right place for this because it owns both EditTexts. An activity that reached into etKey and tvValue to set errors would duplicate the parsing rules that getKey and getValues already encode.

I keep the existing getters exactly as they are. getAllListInfo and friends keep returning null for incomplete rows and keep returning duplicates when asked. Callers that build lists from them today get the same maps. The check is an addition the save path can consult first. Folding deduplication silently into getValues would change what getShowInfo writes back and what getAllListInfo returns. It would also hide the user's mistake instead of showing it.

To tell "never used" from "half used" I add isBlank. It is true when getKey is empty and getValues is empty. It deliberately goes through the same trimming and splitting as isFilled. A value field holding only "; ;" therefore counts as blank, matching the fact that it yields no values. A blank row passes the check, since an extra empty row from the add button should not block saving.

For duplicates I add getDuplicateValue. It walks getValues with a HashSet and returns the first value whose add fails, or null. Returning the value rather than a boolean lets the message name it. The comparison is on the trimmed strings getValues already produces, so "红; 红" counts as a repeat. A mix of separators, as in "红；红", is caught too, because both separators split alike. Case is not folded; "S;s" stays two values, which seems right for sizes.

checkInput then tests in a fixed order. A blank row returns true. An empty name puts "请填写规格名称" on etKey. Empty values put "请填写规格值" on tvValue. A duplicate puts "规格值重复：" plus the value on tvValue. Anything else returns true. Name first matches the visual order of the row, so focus lands on the upper field when both are wrong in ways that matter. Since blank was ruled out, an empty name implies values exist, and vice versa.

Errors shown by setError stay until cleared, so I add one TextWatcher in the constructor. It is shared by both EditTexts and clears both errors in afterTextChanged. Clearing both is intentional: fixing the name should not leave a stale marker on the values line from an earlier check. The save path re-runs the check anyway. setEtKey and setTvValue go through setText and fire the watcher too. That only clears errors that cannot exist yet on a freshly built row, so prefilled rows behave as before.

Two examples. With name "颜色" and values "红;蓝;红", getAllListInfo currently returns three maps with 红 twice, and nothing complains. Under the new lines getAllListInfo still returns those three maps. checkInput, however, returns false, sets "规格值重复：红" on tvValue and focuses it. With name "尺码" and empty values, getAllListInfo returns null today as before. checkInput now returns false with "请填写规格值" on tvValue instead of the row simply vanishing on save.

Other rows from the existing test cases stay valid. "大份;小份", "微辣；特辣" and "红; ;蓝;" all have names and distinct values, so checkInput returns true for each. A row with name "尺码" and value "S" is also fine. The activity's save step still has to be changed to call checkInput on each row and stop at the first false. That wiring probably belongs beside the loop that now calls getAllListInfo, and it is a separate step from giving the row the ability.

New imports are Editable and TextWatcher from android.text, plus HashSet and Set from java.util. The class comment gets a sentence about the check, so a reader of the row knows blank rows are acceptable and which faults are flagged. I leave the getter comments alone; they still say truthfully that an incomplete row yields null.

A test should pin down four things. A fully empty row and a row of only separators pass. A name with no values fails with an error on tvValue and none on etKey. Values with no name fail with the error on etKey. "红;红" fails with the duplicate message naming 红 and leaves getAllListInfo unchanged. After a failing check, typing into either field should leave getError null on both.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -11,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One spec row of the product spec editor: a spec name ("颜色") and its values separated by ';'
  * ("红;蓝"). The delete button sits in the name line, so its grandparent is this row.
+ * checkInput marks a half-filled row or a repeated value on the field at fault; a row left
+ * blank passes. Any such mark goes away as soon as either field is edited.
  */
 public class ProductSpecificationItem extends LinearLayout {
     public EditText etKey;
@@ -45,6 +51,24 @@
         tvValue = new EditText(activity);
         tvValue.setHint("规格值，用;分隔，如：红;蓝");
         addView(tvValue, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etKey.setError(null);
+                tvValue.setError(null);
+            }
+        };
+        etKey.addTextChangedListener(clearErrors);
+        tvValue.addTextChangedListener(clearErrors);
     }
 
     public final int dp(float value) {
@@ -82,6 +106,27 @@
 
     public final boolean isFilled() {
         return !TextUtils.isEmpty(getKey()) && !getValues().isEmpty();
+    }
+
+    /**
+     * True while neither the name nor the values hold anything but blanks and separators; such a
+     * row is left out on save rather than reported.
+     */
+    public final boolean isBlank() {
+        return TextUtils.isEmpty(getKey()) && getValues().isEmpty();
+    }
+
+    /**
+     * The first value entered twice ("红;蓝;红" gives "红"), or null when every value is distinct.
+     */
+    public final String getDuplicateValue() {
+        Set<String> seen = new HashSet<>();
+        for (String value : getValues()) {
+            if (!seen.add(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,4 +171,32 @@
         map.put("value", TextUtils.join(";", getValues()));
         return map;
     }
+
+    /**
+     * Marks what keeps this row from being saved: a missing name, missing values or a repeated
+     * value. Shows the message on the field at fault, focuses it and returns false; returns true
+     * for a complete row and for a blank one.
+     */
+    public boolean checkInput() {
+        if (isBlank()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(getKey())) {
+            etKey.setError("请填写规格名称");
+            etKey.requestFocus();
+            return false;
+        }
+        if (getValues().isEmpty()) {
+            tvValue.setError("请填写规格值");
+            tvValue.requestFocus();
+            return false;
+        }
+        String duplicate = getDuplicateValue();
+        if (duplicate != null) {
+            tvValue.setError("规格值重复：" + duplicate);
+            tvValue.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
